The phone check, the password sign-in and the request for a registration code all send the phone number exactly as it was typed or pasted. "+852 9123-4567" with country code 852 already chosen therefore goes out with its spaces, its dash and the country code a second time, so a member can look unknown because of formatting alone. All three calls should send the same plain national number for the usual ways of writing one, including the chosen country code repeated after "+" or "00". Plain local numbers must go out unchanged, and a number carrying another country's code must not lose that code.

The repository has three calls that carry a phone number: `checkPhone`, `login` and `requestCode`. Each one puts its argument straight into a `PhoneLoginRequest` or a `PhoneCodeRequest`, next to a separate `countryCode`. The request therefore has one field for the country and one for the number, but nothing here makes sure that the second field holds only the national number. Phone fields commonly let people type spaces, dashes, brackets and a plus sign, and contacts or autofill often supply the full international form.

Take `countryCode` "852" and `phone` "+852 9123-4567". Today `checkPhone` sends "+852 9123-4567" beside "852", so the country is stated twice and the separators go along. With the new code the separators are dropped first, which gives "+85291234567", and then the leading "+852" is recognised as the chosen country, which leaves "91234567". If the user types "91234567" to begin with, no separator is found and no prefix matches, so the request carries "91234567" both before and after the change.

I considered cleaning the number in the callers. The presenter calls `checkPhone`, the password fragment calls `login` and `RequestCodeMapper` calls `requestCode`, so the rule would have to be repeated in three classes, and one of them could easily drift from the others. The repository is where all three requests are built. A single function, `nationalPhoneNumber`, applied at each of those points means that a number that passes the check is sent in the same form by the password sign-in. The signatures stay as they are, so no caller has to change.

The country code needs more care than the separators. I only remove it when it follows "+" or "00", because those prefixes say that a country code comes next. With "852 9123 4567" and no prefix, the leading digits could belong to a local number, so only the spaces go and "85291234567" is sent. I also compare against the chosen code alone: "+44 7700 900123" with 852 selected becomes "+447700900123" and keeps its foreign code, so it is not mistaken for a local number. International country codes are not prefixes of one another, so matching the start of the number is safe.

The format of `countryCode` is not fixed by these lines, so the comparison uses only its ASCII digits without leading zeros. "852", "+852" and "00852" all give the same result, and the request still carries `countryCode` exactly as it was passed. If no digits remain, the prefix step is skipped, since otherwise a bare "+" would match and be stripped from any number. If the user has typed only "+852", removing the prefix would leave nothing, so the function returns "+852" instead of an empty number.

For separators I use character categories in addition to a short list of signs. Pasted numbers can contain a non-breaking space, a typographic dash or an invisible direction mark, and a list of ASCII signs would miss all of them. Letters and other unexpected characters stay in place, because silently deleting them could turn a typing mistake into somebody else's number. A leading zero in the national part also stays, since whether it belongs to the number depends on the country.

One thing has to be checked outside this class. The step that completes a registration probably sends the phone number again, and the backend may compare it with the number the code was sent to. If that step passes on the text as typed, it should use the same function, which is why I make it `internal` and not private. It is also worth confirming that no existing account is stored with separators in its number.

The function is pure and needs neither a service nor a reCAPTCHA token, so tests can call it directly. They should pin the "+852" and "00852" forms, a plain local number, a foreign code, a number with no prefix, a bare "+852", an empty country code, and a non-breaking space or direction mark. In `login` the token is still awaited before the service is called, so the order of those two steps does not change.

@@ -18,11 +18,39 @@
 import status.LoginStatus
 import web.CrossDomainSettings
 
+/** What may stand before a country code in a number written in its international form. */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+/** The signs, besides spaces and dashes, that people group a phone number's digits with. */
+private const val GROUPING_SIGNS = "()./"
+
+/**
+ * The number to send beside [countryCode] for a [phone] as it was typed or pasted: without
+ * separators, and without the same country code written again after "+" or "00". Another country's
+ * code is kept, and so is anything else that does not belong in a number, for the backend to judge.
+ */
+internal fun nationalPhoneNumber(countryCode: String, phone: String): String {
+    val number = phone.filterNot { isPhoneSeparator(it) }
+    val code = countryCode.filter { it in '0'..'9' }.trimStart('0')
+    if (code.isEmpty()) return number
+    val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it + code) } ?: return number
+    // A country code with nothing after it is no number yet: it is left as it was typed.
+    return number.removePrefix(prefix + code).ifEmpty { number }
+}
+
+/** Pasted numbers also bring typographic dashes and invisible direction marks (FORMAT). */
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char in GROUPING_SIGNS ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
 /**
  * The sign-in's backend calls (MemberLoginService): the page's settings, the phone check, the code
  * a new number's registration is verified with (PhoneCodeService, after a reCAPTCHA token from
  * [tokenSource]) and the password sign-in, whose token is kept for the app (LoginTokenStorage) and
- * the shop's web pages (CrossDomainSettings).
+ * the shop's web pages (CrossDomainSettings). Phone numbers are taken as the user typed them and
+ * sent as [nationalPhoneNumber] writes them, the same in every call.
  */
 class LoginMainRepository(
     private val shopId: Int,
@@ -37,10 +65,11 @@
     suspend fun loginSettings(): LoginSettings? = service.loginSettings(shopId).data
 
     suspend fun checkPhone(countryCode: String, phone: String): LoginAnswer =
-        service.checkPhone(shopId, PhoneLoginRequest(countryCode, phone))
+        service.checkPhone(shopId, PhoneLoginRequest(countryCode, nationalPhoneNumber(countryCode, phone)))
 
     suspend fun login(countryCode: String, phone: String, password: String): LoginStatus {
-        val answer = service.login(shopId, PhoneLoginRequest(countryCode, phone, password, tokenSource.awaitToken()))
+        val number = nationalPhoneNumber(countryCode, phone)
+        val answer = service.login(shopId, PhoneLoginRequest(countryCode, number, password, tokenSource.awaitToken()))
         val status = LoginStatus(answer.returnCode.orEmpty(), answer.message.orEmpty(), answer.accessToken)
         if (status.isSuccess) {
             val token = status.accessToken.orEmpty()
@@ -65,7 +94,13 @@
         rxSingle(Dispatchers.Main) {
             codeService.send(
                 shopId,
-                PhoneCodeRequest("", countryCode, cellPhone, AuthPageType.Register.value, PhoneCodeService.SMS)
+                PhoneCodeRequest(
+                    "",
+                    countryCode,
+                    nationalPhoneNumber(countryCode, cellPhone),
+                    AuthPageType.Register.value,
+                    PhoneCodeService.SMS
+                )
             )
         }.toFlowable()
 }
